Picking the screen that a tapped push opens is hard to read and risky to change. Each push type goes through two switches: first from a type string to a number, then from that number to a screen. Every screen branch wraps its few intent lines in a catch block that nothing in it can trigger, and it repeats the same PendingIntent call. Adding a new type means touching both switches and copying a dozen lines. The goal is one readable, testable mapping from push type to tap target. What each type opens, the extras it carries and the fallback behaviour must all stay the same.

Today the public notify handles the tap target in several steps. It first builds an empty Intent and resets its extras, data and flags. It then draws a random request code and sets param to -1. Next it switches over type to turn each known string into a number from 0 to 17, and switches again over that number to build the real intent. The type-to-screen mapping is therefore split in two. To learn what "product_rates" opens, you have to find that it becomes 8, then find case 8, which falls through from case 7 to the comment screen. The comment above the first switch says this code exists so several types can share a destination. A Java string switch does that directly with stacked case labels, so the number adds nothing.

The second weakness is the error handling. Every numbered case sits in its own try with a catch for NumberFormatException that builds a bare MainActivity intent. Most cases only create an Intent, put String or boolean extras and call PendingIntent.getActivity, and none of that parses a number. The one place that reaches outside plain intent building is the admin_notification case, which calls Tools.getUrl on the link and then Uri.parse. I cannot rule out that Tools.getUrl parses something, so that fallback has to survive. It just doesn't need to be copied fourteen times.

The third weakness is that every branch repeats the same PendingIntent.getActivity call with requestCode and Tools.flagImmutable(). Only the default branch differs: it leaves pendingIntent null, so unknown types are still posted but tapping does nothing. Because of the repeated wrap, the starting Intent in notify is only a placeholder. The comment above it has to explain that it is replaced everywhere except in the default branch, where it is never used.

I want a private static method that takes the context, the type and only the payload fields that affect the target: message, pnflag, product_id, order_id, store_id and the NotificationsObject. It returns the Intent to open, or null for an unknown type. notify then calls it once, inside one try that catches NumberFormatException and falls back to a MainActivity intent with no extras. This matches what each old catch did. If the result is not null, notify wraps it once with the same requestCode and Tools.flagImmutable(). Otherwise pendingIntent stays null, as the default branch left it.

I considered keeping the number codes and just moving the second switch into the helper. That would keep two tables that must agree and add nothing. Another option was a map from type string to activity class. Several targets don't fit one shape, though. "products" picks between two activities based on the exact message text. "users", "stores", "offers" and the order types rename product_id to customer_id, store_id, offer_id or order_id. "driver_order" sends no pnflag and adds three fixed extras. "store_order" reads the two int parameters and skips zero values. "admin_notification" can open a URL. A single string switch with fall-through handles all of these without extra machinery.

Many targets do share one shape: an explicit intent to some activity with pnflag and product_id. That covers chats, the two report types, the three offer types, the two comment types and replies. A small private helper taking the activity class, pnflag and product_id builds that intent, so each of those cases is one return line. The products case needs a choice of class before the same two extras, so I write it out rather than bending the helper around it.

Behaviour has to stay exactly the same for every input, so I check the odd paths. A null type now hits the first guard in the new method and returns a MainActivity intent with pnflag "push", as the old else branch did. "driver_location" matched no label before, so param stayed -1 and default gave no tap intent. It now reaches default in the string switch and returns null, with the same result. Any other unknown string behaves the same way.

For "products", the old code called message.equals, which throws if message is null, and that exception was not a NumberFormatException, so it escaped. I keep message.equals rather than switching the receiver. Otherwise a null message would quietly open product details instead of failing as it does now. For "admin_notification" with a null payload, the tap opens MainActivity with pnflag only. With a payload, a Notifications record is built first, with created time copied from the update time and the payload as other data. A non-empty link then gives an ACTION_VIEW intent; anything else gives the details screen with pnflag and the record. I keep that order so the record is built before the link check, as now.

"driver_order" keeps product_id + "", so a null id still arrives as the text "null", and it keeps the fixed order_id2, order_id3 and order_id4 values with no pnflag. "store_order" keeps the zero-means-absent rule. With store_id 7 and order_id 0, the intent gets store_id "7" and no order_id extra, as before.

Here is an example under the present lines. type "product_rates" with product_id "42" sets param to 8 and falls into the comment case. That builds ProductCommentActivity with pnflag and product_id "42" and wraps it with the random request code. Under the new lines, "product_rates" is stacked under "product_comments". The shared helper builds ProductCommentActivity with the same two extras, and notify wraps it once with the same request code and flag. A second example: type "driver_location" today refreshes the driver position, plays no sound, raises the badge and posts with a null content intent. After the change all of that is the same, because the sound and badge code is untouched and the helper returns null.

Some other things follow. The placeholder Intent with replaceExtras(new Bundle()), setData(null) and setFlags(0) goes away, and with it the only use of Bundle, so that import goes too. The comment on the driver_location branch says its type "leaves param at -1". That becomes false once param no longer exists, so I reword it to say the unmatched type gets no tap intent. The new method gets a comment that carries over what the two old switch comments said: shared destinations, product_id renamed per screen, and order_id and store_id read only for store_order.

The request code is still drawn before the target is chosen, and only once per push. The builder, the channel setup, the badge handling and the private notify overload that posts under a random id are all outside this work and stay as they are. The public notify signature is unchanged, so MyFirebaseMessagingService calls it exactly as before.

A test should pin down the mapping itself, which the new method makes much easier to reach. For each type string it should check the target component and the exact extras, including their names: customer_id for users, store_id plus admin false for stores, offer_id for offers, and order_id for the three order types. It should also cover both branches of products on the exact message text, all three paths of admin_notification, store_order with zero and non-zero ids, driver_order with a null product_id giving "null", a null type giving pnflag "push", and driver_location or any unknown string giving null.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -78,7 +77,7 @@
         }
         final Settings settings = new Settings(context);
         // A driver_location push refreshes the driver position and plays no sound. It still goes
-        // on to posting, where its unmatched type leaves param at -1 and so gives no tap intent.
+        // on to posting, where its unmatched type gets no tap intent.
         if (type != null && type.equals("driver_location"))
             Tools.updateDriverLocation2(context);
         else if (type != null) {
@@ -116,311 +115,20 @@
         badge = badge + 1;
         Settings.setBadgeCount(context, badge);
         ShortcutBadger.applyCount(context, badge);
-        // This starting intent is replaced in every branch that creates a PendingIntent; it stays
-        // only in the default branch, where it is never wrapped.
-        Intent intent = new Intent();
-        intent.replaceExtras(new Bundle());
-        intent.setData(null);
-        intent.setFlags(0);
-        PendingIntent pendingIntent = null;
         // Each push gets its own request code, so intents that differ only in extras stay apart.
         int requestCode = new Random().nextInt();
-        // -1 marks an unknown type: it matches no case in the second switch and reaches default.
-        int param=-1;
-        if (type != null) {
-            // The string is turned into a code first, so several types can share one destination
-            // below; for example product_reports (2) and product_user_report (3) both open the
-            // report screen.
-            switch (type) {
-                case "products":
-                    param = 0;
-                    break;
-                case "chats":
-                    param = 1;
-                    break;
-                case "product_reports":
-                    param = 2;
-                    break;
-                case "product_user_report":
-                    param = 3;
-                    break;
-                case "price_offers":
-                    param = 4;
-                    break;
-                case "offer_comments":
-                    param = 5;
-                    break;
-                case "product_offers":
-                    param = 6;
-                    break;
-                case "product_comments":
-                    param = 7;
-                    break;
-                case "product_rates":
-                    param = 8;
-                    break;
-                case "product_replies":
-                    param = 9;
-                    break;
-                case "users":
-                    param = 10;
-                    break;
-
-                case "admin_notification":
-                    param = 11;
-                    break;
-                case "stores":
-                    param = 12;
-                    break;
-                case "offers":
-                    param = 13;
-                    break;
-                case "order":
-                    param = 14;
-                    break;
-                case "driver_order":
-                    param = 15;
-                    break;
-                case "user_order":
-                    param = 16;
-                    break;
-                case "store_order":
-                    param = 17;
-                    break;
-            }
-            // Each case builds an explicit activity intent with pnflag and an id extra, then wraps
-            // it with the random request code and the flag from Tools.flagImmutable().
-            switch (param) {
-                case 0:
-                    try {
-                        // Only the exact text "Admin Replies to your report" opens the report
-                        // screen; any other message opens product details, both with the same
-                        // product_id extra.
-                        if (message.equals("Admin Replies to your report")) {
-                            intent = new Intent(context, ProductReportActivity.class);
-                        } else {
-                            intent = new Intent(context, ProductDetailsActivity.class);
-                        }
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 1:
-                    try {
-                        // Chats open the chat list, still carrying product_id under that name.
-                        intent = new Intent(context, ChatListActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 2:
-                case 3:
-                    try {
-                        intent = new Intent(context, ProductReportActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 4:
-                // price_offers, offer_comments and product_offers all open the offer screen with
-                // identical extras.
-                case 5:
-                case 6:
-                    try {
-                        intent = new Intent(context, ProductOfferActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 7:
-                // product_comments and product_rates share the comment screen.
-                case 8:
-                    try {
-                        intent = new Intent(context, ProductCommentActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                //Product Comment Reply
-                case 9:
-                    try {
-                        intent = new Intent(context, ProductCommentReplyActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("product_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 10:
-                    try {
-                        intent = new Intent(context, ProfileViewAsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        // For user pushes the id arrives in product_id and is sent on as
-                        // customer_id.
-                        intent.putExtra("customer_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 11:
-                    try {
-                        // The admin payload is wrapped in a Notifications record so the details
-                        // screen gets it as one extra; its created time is copied from the
-                        // payload's update time.
-                        if (notification != null) {
-                            Notifications notifications = new Notifications();
-                            notifications.setCreated_at(notification.getUpdated_at() != null ? notification.getUpdated_at() : null);
-                            notifications.setOther_data(notification);
-                            // A non-empty link is opened when the posted notification is tapped.
-                            if (notification.getLink() != null && !notification.getLink().isEmpty()) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Tools.getUrl(notification.getLink())));
-                                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                            } else {
-                                intent = new Intent(context, NotificationsDetailsActivity.class);
-                                intent.putExtra("pnflag", pnflag);
-                                intent.putExtra("notifications", notifications);
-                                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                            }
-                        } else {
-                            // With no payload, the tap opens the main screen with pnflag only.
-                            intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("pnflag", pnflag);
-                            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                            break;
-                        }
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                    break;
-                case 12:
-                    try {
-                        intent = new Intent(context, StoreDetailsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        // The store id comes from product_id, and admin is set to false for this
-                        // entry point.
-                        intent.putExtra("store_id", product_id);
-                        intent.putExtra("admin", false);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 13:
-                    try {
-                        intent = new Intent(context, OffersDetailsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("offer_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 14:
-                    try {
-                        intent = new Intent(context, OrdersDetailsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("order_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 15:
-                    try {
-                        intent = new Intent(context, DriverOrdersDetailsActivity.class);
-                        // product_id + "" makes the extra a String, so a null product_id arrives
-                        // as the text "null"; unlike the other cases, this one sends no pnflag.
-                        intent.putExtra("order_id", product_id + "");
-                        intent.putExtra("order_id2", "20");
-                        intent.putExtra("order_id3", "21");
-                        intent.putExtra("order_id4", "22");
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 16:
-                    try {
-                        intent = new Intent(context, CustomerSalesDetailsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        intent.putExtra("order_id", product_id);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                case 17:
-                    try {
-                        intent = new Intent(context, StoreOrdersDetailsActivity.class);
-                        intent.putExtra("pnflag", pnflag);
-                        // Only this case reads the int parameters, and zero counts as absent. For
-                        // example store_id 7 and order_id 0 sends store_id "7" and no order_id.
-                        if (store_id != 0) {
-                            intent.putExtra("store_id", store_id + "");
-                        }
-                        if (order_id != 0) {
-                            intent.putExtra("order_id", order_id + "");
-                        }
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    } catch (NumberFormatException ex) {
-                        intent = new Intent(context, MainActivity.class);
-                        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
-                        break;
-                    }
-                default:
-                    // Unknown types are still posted, but with no content intent, so tapping opens
-                    // nothing.
-                    pendingIntent = null;
-                    break;
-            }
-        }else{
-            // A push with no type opens the main screen with pnflag set to "push".
+        // The target is chosen in one place; a NumberFormatException while choosing it falls back
+        // to the main screen with no extras.
+        Intent intent;
+        try {
+            intent = buildTapIntent(context, type, message, pnflag, product_id, order_id, store_id, notification);
+        } catch (NumberFormatException ex) {
             intent = new Intent(context, MainActivity.class);
-            intent.putExtra("pnflag", "push");
+        }
+        // A null target means an unknown type: the push is still posted, but with no content
+        // intent, so tapping opens nothing.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Tools.flagImmutable());
         }
             // setAutoCancel removes the entry on tap, setShowWhen shows its time, and setLocalOnly
@@ -440,6 +148,137 @@
         }
 
     /**
+     * Chooses the screen a tap on the posted push opens, or null for an unknown type, which
+     * includes driver_location. A null type opens the main screen with pnflag set to "push".
+     * Several types share one destination through stacked labels; for example product_reports
+     * and product_user_report both open the report screen. product_id is sent as the id extra
+     * under the name the target screen reads; order_id and store_id are read only for
+     * store_order.
+     */
+    private static Intent buildTapIntent(final Context context, final String type, final String message, final String pnflag, final String product_id, final int order_id, final int store_id, final NotificationsObject notification) {
+        Intent intent;
+        if (type == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("pnflag", "push");
+            return intent;
+        }
+        switch (type) {
+            case "products":
+                // Only the exact text "Admin Replies to your report" opens the report screen; any
+                // other message opens product details, both with the same product_id extra.
+                if (message.equals("Admin Replies to your report")) {
+                    intent = new Intent(context, ProductReportActivity.class);
+                } else {
+                    intent = new Intent(context, ProductDetailsActivity.class);
+                }
+                intent.putExtra("pnflag", pnflag);
+                intent.putExtra("product_id", product_id);
+                return intent;
+            case "chats":
+                // Chats open the chat list, still carrying product_id under that name.
+                return productIntent(context, ChatListActivity.class, pnflag, product_id);
+            case "product_reports":
+            case "product_user_report":
+                return productIntent(context, ProductReportActivity.class, pnflag, product_id);
+            // price_offers, offer_comments and product_offers all open the offer screen with
+            // identical extras.
+            case "price_offers":
+            case "offer_comments":
+            case "product_offers":
+                return productIntent(context, ProductOfferActivity.class, pnflag, product_id);
+            // product_comments and product_rates share the comment screen.
+            case "product_comments":
+            case "product_rates":
+                return productIntent(context, ProductCommentActivity.class, pnflag, product_id);
+            //Product Comment Reply
+            case "product_replies":
+                return productIntent(context, ProductCommentReplyActivity.class, pnflag, product_id);
+            case "users":
+                intent = new Intent(context, ProfileViewAsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                // For user pushes the id arrives in product_id and is sent on as customer_id.
+                intent.putExtra("customer_id", product_id);
+                return intent;
+            case "admin_notification":
+                if (notification == null) {
+                    // With no payload, the tap opens the main screen with pnflag only.
+                    intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("pnflag", pnflag);
+                    return intent;
+                }
+                // The admin payload is wrapped in a Notifications record so the details screen
+                // gets it as one extra; its created time is copied from the payload's update time.
+                Notifications notifications = new Notifications();
+                notifications.setCreated_at(notification.getUpdated_at() != null ? notification.getUpdated_at() : null);
+                notifications.setOther_data(notification);
+                // A non-empty link is opened when the posted notification is tapped.
+                if (notification.getLink() != null && !notification.getLink().isEmpty()) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(Tools.getUrl(notification.getLink())));
+                }
+                intent = new Intent(context, NotificationsDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                intent.putExtra("notifications", notifications);
+                return intent;
+            case "stores":
+                intent = new Intent(context, StoreDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                // The store id comes from product_id, and admin is set to false for this entry
+                // point.
+                intent.putExtra("store_id", product_id);
+                intent.putExtra("admin", false);
+                return intent;
+            case "offers":
+                intent = new Intent(context, OffersDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                intent.putExtra("offer_id", product_id);
+                return intent;
+            case "order":
+                intent = new Intent(context, OrdersDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                intent.putExtra("order_id", product_id);
+                return intent;
+            case "driver_order":
+                intent = new Intent(context, DriverOrdersDetailsActivity.class);
+                // product_id + "" makes the extra a String, so a null product_id arrives as the
+                // text "null"; unlike the other types, this one sends no pnflag.
+                intent.putExtra("order_id", product_id + "");
+                intent.putExtra("order_id2", "20");
+                intent.putExtra("order_id3", "21");
+                intent.putExtra("order_id4", "22");
+                return intent;
+            case "user_order":
+                intent = new Intent(context, CustomerSalesDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                intent.putExtra("order_id", product_id);
+                return intent;
+            case "store_order":
+                intent = new Intent(context, StoreOrdersDetailsActivity.class);
+                intent.putExtra("pnflag", pnflag);
+                // Only this type reads the int parameters, and zero counts as absent. For example
+                // store_id 7 and order_id 0 sends store_id "7" and no order_id.
+                if (store_id != 0) {
+                    intent.putExtra("store_id", store_id + "");
+                }
+                if (order_id != 0) {
+                    intent.putExtra("order_id", order_id + "");
+                }
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shape shared by most product targets: an explicit intent with pnflag and product_id.
+     */
+    private static Intent productIntent(final Context context, final Class<?> target, final String pnflag, final String product_id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pnflag", pnflag);
+        intent.putExtra("product_id", product_id);
+        return intent;
+    }
+
+    /**
      * A random id per post means pushes never replace each other unless two draws collide; the id
      * is not stored anywhere in this class.
      */
